Any qualifying scroll in the photo browser can start photo-more, and the host screen cannot prevent it. Let the host switch that takeover off and on again, so other interactions are not interrupted. It stays on by default, and a takeover already under way continues.

When no plugin is showing, onBrowseViewScroll asks photo-more through canDoPhotoMore whether the stroke qualifies, and a yes makes it the showing plugin at once. The only thing ahead of that question is SUPPORT_PHOTOMORE, which is static and fixed for the whole process. A screen that wants photo-more in general but not at this moment has no way to say so here.

I want a per-instance switch that the host sets, consulted only in the branch where nothing is showing. Tying the block to showDetails and hideDetails is tempting, but the details view can probably be closed by other routes, and a missed hide would leave photo-more blocked for good. Putting the check at the top of the method is also wrong: scrolls of a gesture photo-more already owns would stop reaching its handler, and the plugin could be stranded halfway. The switch therefore governs only the start of a takeover, and ending one remains the job of leavePhotoMorePlugin.

Take a scroll of 0, -20, 0, -120 that canDoPhotoMore accepts, with nothing showing. Today mCurrentShowingViewStubPlugin becomes the photo-more plugin and the method returns true. With the switch off, the same call returns false, canDoPhotoMore is not asked, and the field stays null. With the switch on, the result is the same as today. The field starts as true, so SinglePhotoBrowseFacade, which returns this method's result directly, gets the same answers until somebody uses the switch.

The setter needs no support check because it touches only a boolean; on a device without photo-more it has no effect. Switching back on in the middle of a stroke means the next scroll is asked about again, so a takeover can begin then, which seems acceptable. A test should pin down the default, the refusal while off, the takeover after switching on again, and that switching off during a takeover still lets scrolls through to photo-more. The comment on onBrowseViewScroll also has to mention the new condition.

@@ -36,6 +36,10 @@
     private PhotoSpecialViewStubPlugin mPhotoSpecialViewStubPlugin;
     private Activity mActivity;
     private PhotoBrowser mPhotoBrowser;
+    /**
+     * Whether a scroll may start a photo-more takeover; one already under way is not affected.
+     */
+    private boolean mPhotoMoreTakeoverEnabled = true;
 
     public PhotoBrowseViewStubPluginManagement(Activity act, PhotoBrowser photoBrowser, int id) {
         this.mActivity = act;
@@ -69,15 +73,27 @@
     }
 
     /**
+     * Lets the host keep photo-more from taking over the browse gesture for a while. A takeover
+     * already under way goes on until leavePhotoMorePlugin is called.
+     */
+    public void setPhotoMoreTakeoverEnabled(boolean enabled) {
+        mPhotoMoreTakeoverEnabled = enabled;
+    }
+
+    /**
      * The first scroll with no plugin showing asks photo-more whether the stroke qualifies. If it
      * does, photo-more becomes the showing plugin and the scroll is reported as consumed; later
-     * scrolls go to its own handler until leavePhotoMorePlugin clears it.
+     * scrolls go to its own handler until leavePhotoMorePlugin clears it. While takeover is
+     * disabled, photo-more is not asked and the scroll is reported as not consumed.
      */
     public boolean onBrowseViewScroll(float startX, float startY, float endX, float endY) {
         if (!SUPPORT_PHOTOMORE) {
             return false;
         }
         if (mCurrentShowingViewStubPlugin == null) {
+            if (!mPhotoMoreTakeoverEnabled) {
+                return false;
+            }
             if (mPhotoMoreViewStubPlugin.canDoPhotoMore(startX, startY, endX, endY)) {
                 mCurrentShowingViewStubPlugin = mPhotoMoreViewStubPlugin;
                 return true;
